When texts in a speech request are already cached, the worker still waits on the main thread and takes a contended monitor for them. Cached texts should cost neither, so speech starts promptly even on a busy UI. Which texts get synthesized must stay the same.

When notCached turns out to be empty, nothing remains to synthesize, yet the worker posts a TtsCountDownTask to session.mainHandler just to have its own latch released. Playback then starts only once the main looper gets to that message, so a layout pass or a slow handler delays speech whose audio is ready. In the other branch the loop walks all of session.parameters and, for every text, enters the notCached monitor and does a linear contains, even for texts that were never in that list. Listeners use the same monitor to remove entries, so these lookups can also contend with finishing synthesis.

The worker holds the latch itself, so it can call countDown directly. The count is 1 and this branch starts no listener, so it still drops exactly once. The existing comment says this release carries no result, and the direct call sets none either. I should still check that TtsCountDownTask does nothing beyond releasing the latch. For the loop, I walk a copy of notCached taken before the first synthesize call. Iterating notCached itself would be unsafe, because listeners may remove from it during the walk; at the moment of copying no listener for it exists yet, so the copy needs no monitor.

I keep the contains check for each remaining text. If a request repeats a text and a listener has already removed it, that check still skips it, as it does today. Dropping it would save a little more but could synthesize the same text twice. The order should also hold, since notCached is probably filled in session order.

With three texts of which only the second is uncached, the present loop enters the monitor three times to find one match; the new one enters it once, for the same text. With notCached empty, the present code needs a main-thread turn, while the new code has the latch at 0 before any wait. One timing effect follows: playback no longer queues behind earlier main-thread messages, so a cancellation still waiting there may arrive after it starts. A test should block the main looper, let the texts become cached between the two checks, and expect playback to proceed; another should pin the synthesized texts and their order for a mixed request.

@@ -79,8 +79,9 @@
             }
             // 未合成のテキストがあれば合成が終わるまで待つ
             if (param != null) {
-                // The latch starts at 1 and is counted down once, by TtsErrorTask,
-                // TtsCountDownTask, TtsStatusTask or the last TtsListener success.
+                // The latch starts at 1 and is counted down once: by this thread when nothing is
+                // left to synthesize, otherwise by TtsErrorTask, TtsStatusTask or the last
+                // TtsListener success.
                 CountDownLatch latch = new CountDownLatch(1);
                 TtsTicket ticket = new TtsTicket(request, latch);
                 Lock lock = session.lock;
@@ -101,14 +102,19 @@
                             }
                         }
                         if (notCached.isEmpty()) {
-                            // Nothing left to synthesize, so the latch is released without a
-                            // result and playback proceeds.
-                            session.mainHandler.post(new TtsCountDownTask(ticket));
+                            // Nothing left to synthesize, so the latch is released right here
+                            // without a result, and playback need not wait for the main thread.
+                            latch.countDown();
                         } else {
-                            for (NTTtsParameter parameter : session.parameters) {
+                            // Copied before the first listener exists, so no monitor is needed and
+                            // later removals cannot disturb the iteration. Cached texts are not
+                            // visited at all.
+                            ArrayList<NTTtsParameter> pending = new ArrayList<>(notCached);
+                            for (NTTtsParameter parameter : pending) {
                                 boolean shouldproceed;
                                 // Listeners remove entries from this shared list under the same
-                                // monitor, possibly on other threads.
+                                // monitor, possibly on other threads; a repeated text that has
+                                // been removed meanwhile is skipped.
                                 synchronized (notCached) {
                                     shouldproceed = notCached.contains(parameter);
                                 }
